The group discovery page asks for its friend, nearby, category and recommended sections once, when it opens. If one of those requests fails, for example because the phone is briefly offline, that section stays blank until the user closes the page and opens it again. Switching to the network settings and coming back does not help.

When the user returns to the page, any section whose request failed should be requested again. Sections that were already answered, even with an empty result, must not be requested again or show duplicates, and requests still running must not be doubled.

The page is built from four repository queries, and initData is the place that starts them: attentionGroup, queryNearbyGroup, queryCategoryGroup and queryRecommendGroup, one after the other. Nothing in that block keeps a record of what was started or how it ended. Once the four calls are made, each observer is on its own.

Failure is where this hurts. The friend observer calls super.onError and then finishLoad(0), so the indicator goes away and nothing else happens. The nearby observer overrides onError only to call super. The category observer has no error handling of its own at all. The base class probably tells the user that something went wrong, but nothing here remembers which section is missing, so nothing can ask for it again.

The most likely way to meet this is a phone without a connection. The user opens the page, the requests fail, and they switch to the system settings to turn the network on. When they come back, the same activity instance is still alive, so the setup code does not run a second time and the blank sections stay blank. The only way out is to leave the page and open it afresh, which other code in the program does through GroupFindActivity.action.

The natural moment to recover is therefore onRestart. Android calls it when a stopped activity is about to be shown again, and not on first launch, so it cannot collide with the requests that initData makes. Using onResume would also fire on the very first display and after every dialog-like interruption, and I would need an extra flag to tell those cases apart.

Reloading all four sections on every return would be simpler, but it is wrong for this page. Each query fills its own list or field, and the lists are probably appended to rather than replaced, so a section that already has content would show it twice. It would also spend four requests each time the user comes back from looking at one group. I only want the sections that really failed.

That means the activity needs a small state per section. I introduce a private enum for the four sections and another for LOADING, LOADED and FAILED, with a map from one to the other. A plain set of failed sections would nearly do, but it cannot tell a running request from an answered one, and I need that difference when an error arrives late. A section with no entry in the map has simply not been asked for.

The bookkeeping belongs in one place, not in four copies. I add an abstract inner class, SectionObserver, that extends the same BaseActivity.BaseActivityObserve the queries use today and takes the section as its argument. The four anonymous observers extend it and call super.onNext, and the code that puts results into the view model stays where it is. The nearby override of onError no longer has a reason to exist, since it only forwarded to its parent.

Order inside onSubscribe matters a little. I record LOADING before calling the base class, because the base class might report a failure straight away, for instance after checking the connection. If I recorded LOADING afterwards, it would overwrite FAILED and the section would never be retried. I do not know that the base class does this, and it still has to be checked, but the safe order costs nothing.

An error can also follow a result, since a stream may deliver a page and then fail. In that case the section already has its content, and marking it FAILED would lead to the same groups being added again on the next return. So onError moves a section to FAILED only when it is not already LOADED. An empty page counts as LOADED too: onNext records the state before the check for null or empty datas returns early. The server did answer, and asking again on every return would be a different feature.

Take a concrete case. The phone is offline, friend and recommended come back with errors, while nearby and category were answered just before the connection dropped. Under the present lines, leaving for the settings and returning issues no request, and the two blank sections remain. Under the new lines the map holds FRIEND as FAILED, NEARBY as LOADED, CATEGORY as LOADED and RECOMMEND as FAILED, so onRestart calls attentionGroup and queryRecommendGroup and leaves the other two alone. If both now answer, the map is LOADED throughout and a further return sends nothing.

A second case is a slow network. The user opens the page and leaves while all four requests are running, then returns. Every section is LOADING, the filter for FAILED finds nothing, and no second request is sent. The first answers still fill the page when they arrive. If one of them fails later while the page is in front, that section waits for the next return, which is a limit I accept: an immediate retry could loop against a dead connection, and a retry button would need layout work outside this class.

The first load should behave as it does now. initData goes over the enum values, and I declare them in the order friend, nearby, category, recommended, so the queries start in the same sequence as before with the same page arguments. A single loadSection function maps a section to its query, and both the first load and the retry go through it. In onRestart the filter builds its list of failed sections before any query starts, so a request that fails at once cannot disturb the selection being walked.

One effect is visible to users beyond the recovered content. The friend query calls showLoad(0) when it is subscribed and finishLoad(0) on error or data, so a retry of that section shows the loading indicator again for its duration. That seems right, because the user is in fact waiting for it. The other three retry quietly, just as they load quietly at first. If the retry fails as well, the base class probably reports the error once more, which is also fair.

A test should pin the transitions with a repository that can be told to fail. One failed section followed by a return must produce exactly one more request, for that section only. A section answered with an empty page, one still pending, and one that delivers data and then an error must each produce none. It should also check that two failed returns in a row keep the section eligible, and that the first launch still sends each of the four requests once.

@@ -3,8 +3,10 @@
  * category sections, and the list below it holds recommended groups. initView builds the
  * presenter, view model and adapter, then initHeaderView and initData wire up the header and start
  * four independent repository queries, each filling its own list or field on the shared view model
- * as results arrive. Clicks from the header and the list rows come back through the two onClick
- * overloads, which open other screens or send join requests through GroupDetailPresenter.
+ * as results arrive. The outcome of each query is recorded per section, and onRestart repeats the
+ * ones that failed when the user comes back to the page. Clicks from the header and the list rows
+ * come back through the two onClick overloads, which open other screens or send join requests
+ * through GroupDetailPresenter.
  * Join-status changes arrive from EventBus while the activity is registered, from initView until
  * onDestroy.
  */
@@ -52,6 +54,30 @@
 
     private lateinit var mGroupDetailPresenter: GroupDetailPresenter
 
+    /**
+     * The parts of the page that are each filled by their own repository query, in the order in
+     * which the queries are started.
+     */
+    private enum class GroupSection {
+        FRIEND,
+        NEARBY,
+        CATEGORY,
+        RECOMMEND
+    }
+
+    /**
+     * How far the query of a section has come. An empty page counts as LOADED, because the server
+     * did answer.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Written only by SectionObserver. A section without an entry has not been requested yet.
+    private val mSectionStates = mutableMapOf<GroupSection, SectionState>()
+
     companion object {
         /**
          * Starts the page with no extras, because the page loads all of its content itself after
@@ -102,15 +128,70 @@
         mAdapter.addOnViewModelClickListener(this)
         mHeaderBinding.viewModel = mViewModel
 
-        // The four queries run independently and may finish in any order; each writes to a
-        // separate part of the view model, so their order doesn't matter.
-        attentionGroup()
-
-        queryNearbyGroup()
-
-        queryCategoryGroup()
-
-        queryRecommendGroup()
+        // The queries run independently and may finish in any order; each writes to a separate
+        // part of the view model, so their order doesn't matter.
+        GroupSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Starts the query that fills the given section. Used for the first load and for retries.
+     */
+    private fun loadSection(section: GroupSection) {
+        when (section) {
+            GroupSection.FRIEND -> {
+                attentionGroup()
+            }
+            GroupSection.NEARBY -> {
+                queryNearbyGroup()
+            }
+            GroupSection.CATEGORY -> {
+                queryCategoryGroup()
+            }
+            GroupSection.RECOMMEND -> {
+                queryRecommendGroup()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the network settings, but not on
+     * first launch. Only failed sections are requested again: a loaded one would get its groups
+     * twice, and one that is still loading will be filled by the request already under way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // filter finishes before the first query starts, so a query that fails at once can't
+        // change which sections are retried here.
+        GroupSection.values()
+                .filter { mSectionStates[it] == SectionState.FAILED }
+                .forEach { loadSection(it) }
+    }
+
+    /**
+     * Base for the observers of the section queries, which records the outcome in mSectionStates.
+     * Overrides must call through to super, or the section's state goes stale.
+     */
+    private abstract inner class SectionObserver(private val section: GroupSection) : BaseActivity.BaseActivityObserve<PageLists<GroupInfoModel>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // Recorded before the base class runs, so that a failure reported from there is not
+            // overwritten.
+            mSectionStates[section] = SectionState.LOADING
+            super.onSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // An error after a result leaves the section LOADED, because its groups are already
+            // on the page and a retry would add them again.
+            if (mSectionStates[section] != SectionState.LOADED) {
+                mSectionStates[section] = SectionState.FAILED
+            }
+        }
+
+        override fun onNext(t: PageLists<GroupInfoModel>) {
+            mSectionStates[section] = SectionState.LOADED
+        }
     }
 
     /**
@@ -179,7 +260,7 @@
         // and it calls finishLoad on both error and data, so the indicator clears either way.
         appComponent.groupRepository().queryAttentionGroup(0, 4)
                 .default_()
-                .subscribe(object : BaseActivity.BaseActivityObserve<PageLists<GroupInfoModel>>() {
+                .subscribe(object : SectionObserver(GroupSection.FRIEND) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         showLoad(0)
@@ -192,6 +273,7 @@
 
                     override fun onNext(t: PageLists<GroupInfoModel>) {
                         finishLoad(0)
+                        super.onNext(t)
                         // A null or empty page leaves the section untouched; finishLoad has
                         // already run above.
                         if (t.datas == null || t.datas.isEmpty()) {
@@ -215,12 +297,9 @@
         // indicator.
         appComponent.groupRepository().queryNearbyGroup(0, 4)
                 .default_()
-                .subscribe(object : BaseActivity.BaseActivityObserve<PageLists<GroupInfoModel>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
+                .subscribe(object : SectionObserver(GroupSection.NEARBY) {
                     override fun onNext(t: PageLists<GroupInfoModel>) {
+                        super.onNext(t)
                         if (t.datas == null || t.datas.isEmpty()) {
                             return
                         }
@@ -238,9 +317,10 @@
         // Category results are added as they come, with no join-status flags set.
         appComponent.groupRepository().queryRecommendGroupCategory(0, 10)
                 .default_()
-                .subscribe(object : BaseActivity.BaseActivityObserve<PageLists<GroupInfoModel>>() {
+                .subscribe(object : SectionObserver(GroupSection.CATEGORY) {
 
                     override fun onNext(t: PageLists<GroupInfoModel>) {
+                        super.onNext(t)
                         if (t.datas == null || t.datas.isEmpty()) {
                             return
                         }
@@ -254,8 +334,9 @@
     fun queryRecommendGroup() {
         appComponent.groupRepository().queryRecommendGroup(0, 10)
                 .default_()
-                .subscribe(object : BaseActivity.BaseActivityObserve<PageLists<GroupInfoModel>>() {
+                .subscribe(object : SectionObserver(GroupSection.RECOMMEND) {
                     override fun onNext(t: PageLists<GroupInfoModel>) {
+                        super.onNext(t)
                         if (t.datas == null || t.datas.isEmpty()) {
                             return
                         }
